The zone search over-counts east–west distance. The distance check treats one degree of longitude as about 111 km everywhere, but that only holds at the equator. At mid-latitudes a degree of longitude is much shorter. As a result, zones due east or west of the query point are reported as farther away than they are, and they drop out of the radius too early.

The difference is also taken naively, so two points on either side of the 180th meridian look almost 360 degrees apart. The radius search should use a reasonable ground distance in kilometres at any latitude and across the date line.

Today the distance check takes the raw degree differences in latitude and longitude. It squares each one, takes the square root and multiplies by 111. That treats the map as a flat grid of equal squares. A degree of latitude really is roughly 111 km anywhere. A degree of longitude, though, is 111 km times the cosine of the latitude, so it shrinks toward the poles. The servlet compares the result directly against a radius the caller gives in kilometres, so this error decides which zones are returned.

Here is a concrete case near latitude 49.28, around where the default photo search term suggests the data lives. The query is at 49.28, -123.12 and a zone at 49.28, -123.05. The longitude difference is 0.07. The current formula gives 0.07 × 111 = 7.77 km, so a radius of 6 excludes the zone. cos(49.28°) is about 0.652, which makes the true east–west separation about 0.07 × 0.652 × 111 ≈ 5.07 km. With the correction, a radius of 6 includes it. The error grows with latitude: near 60 degrees, longitude distances are doubled.

The second weakness is the 180th meridian. Longitudes 179.99 and -179.99 differ by 359.98 degrees in the subtraction, so two points a couple of kilometres apart come out tens of thousands of kilometres apart. The fix is to take the absolute difference modulo 360 and, if it exceeds 180, use 360 minus it. The short way round then always wins.

I am keeping the equirectangular approximation rather than switching to a full haversine or great-circle formula. The method already assumes small distances, and a cosine correction on the longitude term fixes nearly all of the error at city scale. It also keeps the method's shape familiar: one squared term per axis, a square root, then a scale to kilometres. For the cosine I use the mean of the two latitudes, converted with Math.toRadians. That is the usual choice and is symmetric in the two points. Latitude needs no wrapping because it cannot cross a boundary the way longitude does.

While in the method I give the parameters honest names. The current x1, x2 / y1, y2 naming hides that the first pair is the query point and the second the zone. With the longitude term now treated differently from the latitude term, that distinction matters. The method is private, so renaming is safe. The bare 111 becomes a named constant with a comment, because it now stands for "km per degree of latitude, and of longitude at the equator". The comment above the method is rewritten: the old one describes a plain degree distance, which is no longer true. Its example keeps the old equator case (0.03 and 0.04 giving 0.05 and 5.55 km, still correct there) and adds the same differences near latitude 60. There the longitude term becomes 0.02, giving sqrt(0.0009 + 0.0004) ≈ 0.0361, or about 4.0 km.

In doGet the loop currently calls the distance method twice, once for the debug line and once for the comparison. Now that the method does more work, I compute the distance once per zone and use that value for both. The debug output then shows exactly the value that was tested against the radius. The <= comparison stays, so a zone exactly at the radius is still included. The comment near the parameter parsing says the radius is compared with kilometres from getEuclidianDistance. I extend it to note that the distance now corrects for latitude and the meridian.

Edge cases: at the equator cos is 1 and results are unchanged. At the poles cos is 0, so longitude differences stop counting, which is physically correct. Identical points still give 0. Inputs outside the usual longitude range, such as 190, are still handled sensibly by the modulo. Nothing about the XML output, the order of zones or the pullImages calls changes. Only which zones pass the radius test changes, and callers of init and doGet see the same signatures.

A test should check a pair of points at the equator against the old value of 5.55. It should check the 49.28 example straddling a 6 km radius, with inclusion expected. It should also check that points at 179.99 and -179.99 on the same latitude come out roughly 2.2 km apart, not thousands.

@@ -51,6 +51,8 @@
 	// Filled in init and then read by every doGet; loadXML appends to the same list.
 	private ArrayList<ZoneStorage> zones;
 	private static final boolean DEBUG = true;
+	// Kilometres per degree of latitude, and per degree of longitude at the equator.
+	private static final double KM_PER_DEGREE = 111.0;
 	private final String xsdSrcFilePath = "/H:/pub_html/352/lFlickrAPICallsWorkNow/FlickrAPIProject2/view/schema.xsd";
 	// Relative href for the xml-stylesheet instruction, so the client resolves it against the
 	// servlet's own URL.
@@ -83,7 +85,8 @@
 		
 		// All three parameters are required: a missing one makes parseDouble throw
 		// NullPointerException and a non-numeric one NumberFormatException, both before any output
-		// is written. The radius is compared with kilometres as returned by getEuclidianDistance.
+		// is written. The radius is compared with kilometres as returned by getEuclidianDistance,
+		// which scales longitude by latitude and measures it the short way round the 180th meridian.
 		Double lat = Double.parseDouble(request.getParameter("latitude"));
 		Double lng = Double.parseDouble(request.getParameter("longitude"));
 		Double radius = Double.parseDouble(request.getParameter("radius"));
@@ -103,10 +106,12 @@
 			ZoneStorage zone = zones.get(i);
 			Double zoneLat = Double.parseDouble(zone.getLatitude());
 			Double zoneLng = Double.parseDouble(zone.getLongitude());
-			if(DEBUG)System.out.println(getEuclidianDistance(lat,lng,zoneLat,zoneLng).toString()
+			// Measured once so the debug line shows exactly the value compared with the radius.
+			Double distance = getEuclidianDistance(lat,lng,zoneLat,zoneLng);
+			if(DEBUG)System.out.println(distance.toString()
 					+ "radius: " + radius.toString());
 			// The test uses <=, so a zone exactly at the radius is included.
-			if(getEuclidianDistance(lat,lng,zoneLat,zoneLng)<=radius)
+			if(distance<=radius)
 			{
 				if(DEBUG)System.out.println("No photos previously found for this location - re-querying. (1/2)");
 				// Runs before convertToElement, so the element is built only after the connector
@@ -220,16 +225,28 @@
 			e.printStackTrace();	
 		}
 	}
-	// Takes the straight-line distance in degrees between (x1, x2) and (y1, y2) and scales it to
-	// kilometres. Example: a latitude difference of 0.03 and a longitude difference of 0.04 give
-	// sqrt(0.0009 + 0.0016) = 0.05, and 0.05 × 111 = 5.55.
-	private Double getEuclidianDistance(Double x1,Double x2, Double y1, Double y2)
+	// Approximates the ground distance in kilometres between (lat1, lng1) and (lat2, lng2) on a
+	// flat equirectangular projection. A degree of latitude is about 111 km everywhere, but a degree
+	// of longitude shrinks with the cosine of the latitude, so the longitude difference is scaled by
+	// the cosine of the mean latitude. The longitude difference is taken the short way round, so
+	// points either side of the 180th meridian come out close. Example: at the equator a latitude
+	// difference of 0.03 and a longitude difference of 0.04 give sqrt(0.0009 + 0.0016) = 0.05, and
+	// 0.05 × 111 = 5.55; near latitude 60 the longitude term halves to 0.02, giving
+	// sqrt(0.0009 + 0.0004) ≈ 0.0361, or about 4.0 km.
+	private Double getEuclidianDistance(Double lat1,Double lng1, Double lat2, Double lng2)
 	{
+		Double dLat = lat1-lat2;
+		Double dLng = Math.abs(lng1-lng2) % 360;
+		if(dLng>180)
+		{
+			dLng = 360-dLng;
+		}
+		Double meanLat = Math.toRadians((lat1+lat2)/2);
+		dLng = dLng * Math.cos(meanLat);
 		Double distance = 0.0;
-		distance +=Math.pow(x1-y1, 2);
-		distance +=Math.pow(x2-y2, 2);
-		//roughly 111 km per degree
-		return Math.sqrt(distance) * 111;
+		distance +=Math.pow(dLat, 2);
+		distance +=Math.pow(dLng, 2);
+		return Math.sqrt(distance) * KM_PER_DEGREE;
 	}
 
 }
